The getPolicyOid helper is only checked on its empty path: the one certificate the tests build carries no extensions, so the answer is always null. A broken lookup that returned null for every certificate would pass as well. The getDate check also covers only one malformed shape, a dashed date. Please add a case that builds a certificate which does carry a certificate policies extension and expects its policy identifier back. Also cover inputs that are one digit too short or too long, and a second well-formed timestamp. That way both helpers are pinned from both sides.

The certificate test builds a certificate by hand. It fills a V3TBSCertificateGenerator with a serial number, the ecdsa_with_SHA256 identifier, issuer and subject names, validity dates and a fresh EC key. It wraps that in an outer DERSequence with an eight-byte zero signature and parses it through CertificateFactory. Nothing ever calls setExtensions, so the assertNull on getPolicyOid only proves that the helper copes with a missing extension. It says nothing about whether the helper finds a policy that is present. A helper that always returns null would pass this test, and so would one that reads the wrong extension.

The obvious fix is a second certificate that carries a certificatePolicies extension, with an assertion on the identifier that comes back. Copying the whole construction into a second test method would duplicate about fifteen lines of ASN.1 assembly. The two copies could then drift, for example if one gets a different algorithm identifier and the inner and outer fields stop matching. So I move the construction into a private static buildCertificate that takes an Extensions value. When the value is null, nothing is set and the certificate comes out exactly as it does today. The existing test becomes a one-line call with null, and its assertion and meaning stay the same.

I also considered a ready-made certificate generator from Bouncy Castle's cert package. The file deliberately sticks to the ASN.1 layer and feeds the raw DER to the platform CertificateFactory, and that package may not be on the test classpath. Building the extension from ASN.1 classes keeps the same style and needs only imports from packages the file already uses: ASN1ObjectIdentifier, CertificatePolicies, PolicyInformation, Extension and Extensions.

For the extension I wrap a single PolicyInformation with a neutral identifier, 1.2.3.4.5, in CertificatePolicies. I take its encoding and pass it to the Extension constructor that accepts an identifier, a criticality flag and raw bytes, using Extension.certificatePolicies and non-critical. Non-critical matters: the platform parser is then unlikely to object to an extension it does not act on. getEncoded can throw IOException, and that is covered by the test's throws Exception.

The expected value is policy.getId(), the dotted text "1.2.3.4.5". getPolicyOid probably returns the policy identifier as dotted text, since the null case already compares cleanly against assertNull. That still has to be checked against the helper. If it returned the identifier in another form, the assertion would need to follow. I use one policy only, because with several it is not yet settled which one the helper should report, and the test should not invent that rule.

Worked through, the present lines give null for the only certificate built. With the new lines, buildCertificate(null) still gives that same extension-free certificate and still yields null. buildCertificate with the policies extension yields a certificate whose policies extension holds 1.2.3.4.5, and the test expects getPolicyOid to return "1.2.3.4.5".

The date test gets the same treatment on a smaller scale. Today it checks one good input, "20251231235959" giving "2025-12-31 23:59:59", and one bad one, "2025-12-31" giving "". The file's header says any input other than fourteen digits yields an empty text. The cases most likely to slip past a loose length check are the near misses. "2025123123595" has thirteen digits and "202512312359590" has fifteen, and both must give "". A second well-formed value, "19991231000000", must give "1999-12-31 00:00:00". That shows the split works for a different century and for all-zero time fields, not just for the one input the test happened to pick.

The header comment describes getPolicyOid only in terms of the missing extension and says the one certificate carries no extensions at all. That stops being true once a second certificate exists, so I reword it to cover both certificates. The comment next to the assertNull moves with the assertion into the slimmed test. The comment about the outer SEQUENCE stays with the construction in the helper. A short comment next to the new null check says that extensions are added only when a case asks for them.

Nothing outside the test file calls these methods, and all new members are private or are test methods. The existing test keeps its name and its assertion, and no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests two CertificateUtil helpers. getDate reformats a fourteen-digit timestamp and gives an
  * empty text for any other input. getPolicyOid should give null for a certificate that has no
- * policies extension. That certificate is built by hand from Bouncy Castle ASN.1 parts, so it
- * carries no extensions at all, and is then parsed by the platform CertificateFactory.
+ * policies extension and the policy identifier for one that has it. Both certificates are built by
+ * hand from Bouncy Castle ASN.1 parts, carrying at most that one extension, and are then parsed by
+ * the platform CertificateFactory.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -19,10 +20,15 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
@@ -43,10 +49,33 @@
         // Ten characters with dashes break the fourteen-digit rule, so nothing partly formatted is
         // returned.
         assertEquals("", CertificateUtil.getDate("2025-12-31"));
+        // One digit short or one digit over breaks the rule just as well as the dashed form does.
+        assertEquals("", CertificateUtil.getDate("2025123123595"));
+        assertEquals("", CertificateUtil.getDate("202512312359590"));
+        // Another century and all-zero time fields split the same way.
+        assertEquals("1999-12-31 00:00:00", CertificateUtil.getDate("19991231000000"));
     }
 
     @Test
     public void certificateWithoutPoliciesHasNoPolicyOid() throws Exception {
+        // No extensions are handed to the builder, so a policies lookup has nothing to find.
+        assertNull(CertificateUtil.getPolicyOid(buildCertificate(null)));
+    }
+
+    @Test
+    public void certificateWithOnePolicyGivesItsOid() throws Exception {
+        ASN1ObjectIdentifier policy = new ASN1ObjectIdentifier("1.2.3.4.5");
+        Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies, false,
+                new CertificatePolicies(new PolicyInformation(policy)).getEncoded()));
+
+        assertEquals(policy.getId(), CertificateUtil.getPolicyOid(buildCertificate(extensions)));
+    }
+
+    /*
+     * Builds a self-issued certificate from ASN.1 parts. The extensions may be null, in which case
+     * the certificate carries none at all.
+     */
+    private static X509Certificate buildCertificate(Extensions extensions) throws Exception {
         // The same identifier is used inside the to-be-signed part and in the outer certificate,
         // because X.509 requires the two algorithm fields to match.
         AlgorithmIdentifier ecdsa = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
@@ -61,15 +90,15 @@
         // info.
         tbs.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(
                 KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded()));
+        // Extensions only go in when a case asks for them, so the plain certificate carries none.
+        if (extensions != null) {
+            tbs.setExtensions(extensions);
+        }
         // The outer Certificate SEQUENCE holds the TBS part, the algorithm and eight zero bytes as
         // the signature. generateCertificate parses it without verifying the signature, so no real
         // one is needed.
         byte[] der = new DERSequence(new ASN1Encodable[]{tbs.generateTBSCertificate(), ecdsa, new DERBitString(new byte[8])}).getEncoded();
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
-
-        // No extensions were ever added to the TBS generator, so a policies lookup has nothing to
-        // find.
-        assertNull(CertificateUtil.getPolicyOid(certificate));
     }
 }
